Opening this kit shows the "Loaded Sounds" toast seven times in a row, once per sample, and shows it even when a sample fails to load. It should appear exactly once, only after all seven pads can actually play.

The pool's OnLoadCompleteListener fires once for every `soundPool.load` call, and the listener shows the "Loaded Sounds" toast unconditionally each time. The comment above it even says so: the toast appears seven times. It also ignores `status`. A nonzero status means that sample did not load and its pad will stay silent, yet the toast still says the sounds are loaded. So the message is both repetitive and wrong. It cannot tell the player when the pads are really ready.

The fix is to count successful loads and show the toast only when the count reaches the number of samples. I add a field for the running count and a constant for the sample total, seven, matching the seven load calls and seven buttons. A failed load returns early without counting, so the toast never claims readiness for a kit with a broken sample. Another approach is to compare `sampleId` against `sound7`. That would be fragile, because the callbacks are not guaranteed to arrive in load order, and it would still ignore earlier failures. A count does not depend on ordering. I keep the toast text unchanged and add no failure message, so nothing else the user sees changes.

Take a normal start where all seven samples load with status 0. Today that gives seven toasts. With the count, the first six callbacks only increment `loadedCount`, and the seventh brings it to 7 and shows one toast. If the sample behind `sound4` fails, today there are still seven toasts. With the count, the total reaches only 6 and no "Loaded Sounds" toast appears.

The SoundPool is created in onCreate on the main thread, so its callbacks are probably delivered on that looper. The plain int counter then needs no synchronisation. A recreated activity starts with a fresh instance, so the count restarts at zero along with the new pool. The pad count of seven that the kit tests expect is unaffected. A test could check that the toast is shown once after seven successful loads and not at all when any load reports a failure.

@@ -36,6 +36,10 @@
     private int sound5;
     private int sound6;
     private int sound7;
+
+    //Number of samples this screen loads, and how many of them have loaded successfully
+    private static final int SOUND_COUNT = 7;
+    private int loadedCount = 0;
 
     //Soundpool that plays the sounds
     private SoundPool soundPool;
@@ -89,8 +93,15 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // This is called once per sample, so the toast appears seven times.
-                Toast.makeText(UltraNBox404.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+                // This is called once per sample; a status other than 0 means that sample failed
+                // to load. The toast appears once, when every sample has loaded successfully.
+                if (status != 0) {
+                    return;
+                }
+                loadedCount++;
+                if (loadedCount == SOUND_COUNT) {
+                    Toast.makeText(UltraNBox404.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
